The two certification images always go out as bare multipart parts. Each part has a form-data name but no file name, and a caller of the upload has no way to supply one. Many form parsers treat a part without a file name as a text field, not as an uploaded file, and the server also learns nothing about the image's name or extension.

Callers should be able to send either or both certification images with a file name, without having to repeat the field names the server expects. The present upload must keep working and sending exactly what it sends today.

uploadCertificationImages takes imgZ and imgF as nullable RequestBody values, each under a @Part annotation that holds a literal name. From such a parameter Retrofit builds a part whose Content-Disposition contains only the name from the annotation. A RequestBody knows its media type and its bytes but has no place for a file name, so the name is lost before the request is built. No argument to this method can bring it back.

For an example, I take a RequestBody for a JPEG passed as imgZ and null passed as imgF. Today the body contains the params parts and one image part with the header form-data; name="imgZ". If the image was read from front.jpg, that text appears nowhere in the part. With the new call and a part built from "front.jpg", the header reads form-data; name="imgZ"; filename="front.jpg". The null imgF is still skipped, so only one image part is sent in both cases.

The carrier that Retrofit and OkHttp offer for this is MultipartBody.Part. A @Part annotation without a value accepts that type and takes the headers from the part itself. I therefore add uploadCertificationFiles, which has the same url, the same params map and the same UploadBeanResult, but takes the two images as nullable MultipartBody.Part values. Retrofit skips a null part of this kind too, so the rule for sending only one side carries over unchanged.

I do not change the parameter types of uploadCertificationImages. AccountRepository calls it with imgZBody and imgFBody, and those are probably RequestBody values, so a new type would break that call. It would also change what the server receives from the existing screen. I also avoid an overload under the same name, because a call that passes a literal null for both images would then be ambiguous to the Kotlin compiler. A separate name leaves every present call resolving as it does now.

Another way would be to put the file name inside the annotation string, by closing the quote early and appending a filename attribute. That fixes one name for every upload and depends on how Retrofit concatenates the header. createFormData exists for this job and quotes both values properly, so I prefer it.

Moving to MultipartBody.Part has one cost: the form-data name now comes from the part and no longer from the annotation. A caller who types "imgz" by mistake would get a request that compiles and is sent, but whose image the server probably ignores. For that reason the companion object gets imgZPart and imgFPart, which fix the name and ask only for the file name and the RequestBody. The two names become private constants, and the existing annotations use them as well, so both upload calls share one spelling. The constants hold "imgZ" and "imgF", exactly the literals they replace, and an annotation argument is resolved at compile time, so the old request does not change.

A companion object is safe in a Retrofit service interface. Its functions live on the nested companion class, so Retrofit does not see them as endpoints that lack an HTTP annotation. Ordinary functions with bodies placed directly in the interface would be riskier, because a Kotlin interface method with a body can still appear abstract to the proxy. The new endpoint is an abstract method, so any hand-written implementation of ApiService, for instance a fake in a test, would have to add it. That still has to be checked, although such interfaces are normally implemented only by Retrofit's proxy.

There are two details on the wire that a caller should know. Retrofit adds a Content-Transfer-Encoding header to a named RequestBody part, while a part made by createFormData has only its Content-Disposition before the body's own content headers. Ordinary multipart parsers do not depend on the former, but whether this server accepts the file form should be confirmed before a screen moves to it. Also, some OkHttp versions reject non-ASCII characters in a header value, and gallery files can easily have such names. I state in the KDoc of imgZPart that the name should be plain ASCII, and I do not silently rewrite what the caller passes.

Several comments need to follow. The file header counts two multipart methods and says that they send RequestBody parts, which is no longer right once there are three and some parts come ready-made. The KDoc of uploadCertificationImages should say that its parts have no file name and point to the call that can send one. The interface KDoc says that each request posts its params as a form, so I add that the multipart calls send them as parts and that the companion builds the image parts.

A test can use a mock web server and read the recorded body. For the new call it should pin down that imgZPart("front.jpg", body) yields both the name imgZ and the file name front.jpg, that imgFPart yields the name imgF, and that a null side leaves no part behind. For uploadCertificationImages it should check that the parts are still named imgZ and imgF and still contain no filename attribute, since the constants now feed those annotations.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls. A Retrofit instance built elsewhere turns each
  * method into an HTTP POST whose target comes from the url argument, not from the annotation, so
  * callers pass the address on every call. The form methods send each params entry as a name=value
- * field, and the two multipart methods send RequestBody parts instead. Each method returns a
+ * field, and the three multipart methods send parts instead: RequestBody ones, or ready-made
+ * MultipartBody.Part ones, which can carry a file name. Each method returns a
  * Flowable, so no request is sent until it is subscribed, and each new subscription sends the
  * request again.
  */
@@ -56,6 +57,9 @@
 /**
  * The API server's requests. Each posts its signed params as a form to url; the server picks the
  * operation by the "method" param and answers with the JSON of the bean.
+ *
+ * The multipart calls send their params as parts instead of form fields. The companion builds the
+ * image parts that uploadCertificationFiles takes, so callers need not repeat the part names.
  */
 interface ApiService {
     /**
@@ -106,13 +110,26 @@
                      @PartMap params: ArrayMap<String, RequestBody>): Flowable<UploadHeaderResult>
 
     /**
-     * imgZ and imgF become parts named by their annotations. Retrofit skips a null part, so null
-     * for one side sends only the other, and null for both sends only the params map.
+     * imgZ and imgF become parts named by their annotations. These parts carry no file name; use
+     * uploadCertificationFiles to send one. Retrofit skips a null part, so null for one side sends
+     * only the other, and null for both sends only the params map.
      */
     @Multipart @POST
     fun uploadCertificationImages(@Url url: String, @PartMap params: ArrayMap<String, RequestBody>,
-                                  @Part("imgZ") imgZ: RequestBody?,
-                                  @Part("imgF") imgF: RequestBody?): Flowable<UploadBeanResult>
+                                  @Part(IMG_Z_PART) imgZ: RequestBody?,
+                                  @Part(IMG_F_PART) imgF: RequestBody?): Flowable<UploadBeanResult>
+
+    /**
+     * Like uploadCertificationImages, but each image is a ready MultipartBody.Part and so can carry
+     * a file name. The form-data name comes from the part as well, not from the annotation, so
+     * build the parts with imgZPart and imgFPart, which set the names the server expects.
+     *
+     * A null part is skipped here too: null for one side sends only the other.
+     */
+    @Multipart @POST
+    fun uploadCertificationFiles(@Url url: String, @PartMap params: ArrayMap<String, RequestBody>,
+                                 @Part imgZ: MultipartBody.Part?,
+                                 @Part imgF: MultipartBody.Part?): Flowable<UploadBeanResult>
 
     @FormUrlEncoded @POST
     fun getBanner(@Url url: String, @FieldMap params: ArrayMap<String, Any>): Flowable<HomeBanerData>
@@ -245,4 +262,26 @@
      */
     @FormUrlEncoded @POST
     fun returnExpress(@Url url: String, @FieldMap params: ArrayMap<String, Any>): Flowable<BaseResultData>
+
+    companion object {
+        /** Form-data names of the certification images, shared by both certification uploads. */
+        private const val IMG_Z_PART = "imgZ"
+        private const val IMG_F_PART = "imgF"
+
+        /**
+         * Builds the imgZ argument of uploadCertificationFiles. fileName is sent as the part's file
+         * name, and the part's content type is that of image.
+         *
+         * Keep fileName to plain ASCII: some OkHttp versions throw on other characters in a header
+         * value.
+         */
+        fun imgZPart(fileName: String, image: RequestBody): MultipartBody.Part =
+                MultipartBody.Part.createFormData(IMG_Z_PART, fileName, image)
+
+        /**
+         * Builds the imgF argument of uploadCertificationFiles, under the same rules as imgZPart.
+         */
+        fun imgFPart(fileName: String, image: RequestBody): MultipartBody.Part =
+                MultipartBody.Part.createFormData(IMG_F_PART, fileName, image)
+    }
 }
